The avatar upload on the profile-editing screen reports at the wrong time and is easily lost. Its result is acted on the moment it arrives, even when the user has left the screen, so the failure toast can appear over something unrelated. Showing the current account again also puts the old avatar back over one that is uploaded but not yet saved. Results that arrive while the screen is stopped should wait and take effect when it starts again, or be dropped if it is destroyed. An uploaded avatar should stay visible whenever the account is shown again.

The presenter treats an avatar upload as something that ends the instant its message comes in. handleMsg hides the progress, then either shows the new avatar or raises the failure toast, and afterwards the presenter remembers nothing. That is fine while the user sits and watches the screen. It goes wrong once the user leaves during the upload, or once the account is shown a second time.

The first case is about timing. An upload takes as long as the network takes, and nothing stops the user from switching to another app meanwhile. Take a message whose what is AvatarPicker.MSG_UPLOAD_FAILED, arriving while the screen is stopped. Under the present code hideProgress runs and the toast 获取头像失败 is requested there and then. The user may see it over an unrelated app, or miss it, and comes back to a screen with the old avatar and no explanation.

The cause is that onStart and onStop are empty, so handleMsg has no idea whether anyone is looking. The presenter already has the two hooks it needs and simply does nothing in them. I therefore want a single stopped flag, set in onStop and cleared in onStart, and handleMsg consulting it before touching the view.

The second case is about memory. showCurrentUser passes whatever GameAccountManager holds to showUserInfo. An upload by itself does not touch that account in this code; the new picture only goes to the view through showAvatar. So if the account is shown again after an upload and before a save, the view receives the old account data and probably redraws the old avatar. Say the account has avatar A and the user has just uploaded B: today the sequence is showAvatar for B, then showUserInfo with A, and B is gone from the screen.

The remedy is to keep the last uploaded ImageModel in the presenter and show it again straight after showUserInfo. With the same A and B, the new sequence is showAvatar for B, showUserInfo with A, showAvatar for B. The order matters, because the unsaved picture has to come last to win. When nothing has been uploaded the field is null and showCurrentUser makes exactly the one call it makes today.

I considered writing the new avatar into the current user held by GameAccountManager instead. That would make showCurrentUser right without any extra state here, but it would present an unsaved choice as the account's real avatar to everything else that reads the account. If the user then backs out, the account would be wrong. The choice belongs to this screen until it is saved, so the presenter is the right owner.

For the results that arrive while stopped, I also considered dropping them and only hiding the progress. That cures the stray toast but throws away a successful upload, which is worse than what happens today. Holding them keeps every outcome and only moves it. I hold all of them in order of arrival, not just the latest, because a success followed by a failure is meant to give both a new avatar and a toast, and replaying in order gives the same calls as now.

There is one trap in holding a Message. The looper recycles it once handling returns, so a stored reference would soon be blank or reused for something else. Message.obtain(msg) makes a copy that carries what and obj, and that copy is mine to recycle after it has been delivered or discarded. Since these copies are never queued on a handler, recycling them directly is safe.

Delivery itself moves into one private method, used both for messages that arrive while the screen is up and for the held ones. It keeps the present rules: progress is hidden for every message, unknown codes included, and a success whose obj is not an ImageModel is still ignored. Such a malformed success also leaves the remembered avatar alone, so an earlier good upload is not forgotten. I give the new private methods no PatchProxy preamble, because its method numbers look assigned by tooling and I should not invent any.

One visible consequence is that the progress indicator stays up while the screen is stopped and goes away on the next onStart, together with the avatar or toast. I think that is better than hiding it early, since indicator and outcome then change together. The comment in onUploadStart says the matching hide happens in handleMsg, which is no longer the whole truth, so it has to say that a held result hides it on start.

On onDestroy the held copies are recycled and cleared, and the remembered avatar is released. The stopped flag remains set at that point, so a message that turns up later is held but never shown. That means a failure toast no longer follows the user after the screen has been closed. The activity is also finished after a successful save, as the field comment says, so the remembered avatar does not need separate clearing on that path.

The flag starts out false. A message that arrives before the first onStart is handled immediately, as now, and if some host does not forward the lifecycle calls the presenter behaves for messages just as it does today. I expect the base fragment class does forward them, but that still has to be checked. EditInfoFragment builds the presenter with itself, its activity and itself again, and that constructor stays the same, as do all the public methods. No locking is needed as long as the handler runs on the main thread, which it probably does since it drives the view.

This does not carry the unsaved avatar into a newly created presenter, for example after the activity is rebuilt. Doing so would mean putting the picture into the saved state and agreeing on its format, which is a separate decision. What I cover is the life of one presenter, which includes a trip to another app and back and any repeated showing of the account.

A test with a fake view should pin down the order of calls. A success message between onStop and onStart must produce no view call until onStart, then hideProgress followed by showAvatar with the model's two values. A success and a failure held together must come out in that order, and a second onStop and onStart must repeat nothing. After onDestroy, neither a held message nor a late one may reach the view. Finally, showCurrentUser after an upload must end with showAvatar, and without an upload must call only showUserInfo.

@@ -6,6 +6,11 @@
  * the outcome to a SaveResultCallback, which reads this presenter's view and activity fields
  * directly. Activity results reach the picker only when they are forwarded through
  * onActivityResult.
+ *
+ * Upload results are shown only while the screen is not stopped. Those that arrive between onStop
+ * and onStart are held and shown, in order of arrival, on the next onStart; onDestroy drops them.
+ * The last uploaded avatar is remembered until onDestroy, because the current account does not
+ * carry it before a save, and showCurrentUser puts it back after showing that account.
  */
 package com.ss.android.game.account.ui.binding;
 
@@ -25,6 +30,8 @@
 import com.ss.android.common.util.ToastUtils;
 import com.ss.android.game.account.model.GameAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EditInfoPresenter implements WeakHandler2.HandlerCallback, Presenter, AvatarPicker.Callback {
@@ -38,6 +45,20 @@
      */
     Activity activity;
     private AvatarPicker avatarPicker;
+    /**
+     * True from onStop until the next onStart. It starts out false, so messages that arrive before
+     * the first onStart are shown at once.
+     */
+    private boolean stopped;
+    /**
+     * Copies of the picker messages that arrived while stopped, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+    /**
+     * The last avatar uploaded from this screen, or null if there is none. The account held by
+     * GameAccountManager does not know about it until the user saves.
+     */
+    private ImageModel unsavedAvatar;
 
     public EditInfoPresenter(EditInfoView view, Activity activity, Fragment fragment) {
         this.view = view;
@@ -54,6 +75,8 @@
         }
         // Pushes whatever GameAccountManager currently holds as the current user to the view.
         view.showUserInfo(GameAccountManager.getInstance().getCurrentUser());
+        // That user still has the old avatar, so an uploaded one has to be shown after it.
+        showUnsavedAvatar();
     }
 
     public void pickAvatar() {
@@ -81,6 +104,45 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 16473, new Class[]{Message.class}, Void.TYPE);
             return;
         }
+        if (stopped) {
+            // The looper recycles msg after this method returns, so a copy is held instead.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        deliverMessage(msg);
+    }
+
+    /**
+     * Shows everything that arrived while the screen was stopped, in order of arrival.
+     */
+    private void deliverHeldMessages() {
+        for (Message message : heldMessages) {
+            deliverMessage(message);
+            message.recycle();
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Forgets everything that arrived while the screen was stopped without showing it.
+     */
+    private void dropHeldMessages() {
+        for (Message message : heldMessages) {
+            message.recycle();
+        }
+        heldMessages.clear();
+    }
+
+    private void showUnsavedAvatar() {
+        if (unsavedAvatar != null) {
+            view.showAvatar(unsavedAvatar.getLocalUri(), unsavedAvatar.getUriStr());
+        }
+    }
+
+    /**
+     * Shows the outcome of one picker message; only called while the screen is not stopped.
+     */
+    private void deliverMessage(Message msg) {
         // Progress is hidden for every message, including unknown codes, which balances the
         // showProgress from onUploadStart.
         view.hideProgress();
@@ -89,11 +151,12 @@
                 // A success message whose obj is not an ImageModel is dropped silently, and the
                 // old avatar stays on screen.
                 if (msg.obj instanceof ImageModel) {
-                    ImageModel imageModel = (ImageModel) msg.obj;
-                    view.showAvatar(imageModel.getLocalUri(), imageModel.getUriStr());
+                    unsavedAvatar = (ImageModel) msg.obj;
+                    showUnsavedAvatar();
                 }
                 break;
             case AvatarPicker.MSG_UPLOAD_FAILED:
+                // An avatar from an earlier upload stays remembered and on screen.
                 ToastUtils.showToast(activity, "获取头像失败");
                 break;
             default:
@@ -106,8 +169,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 16474, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16474, new Class[0], Void.TYPE);
         } else {
-            // Called by the AvatarPicker when an upload begins; the matching hide happens in
-            // handleMsg.
+            // Called by the AvatarPicker when an upload begins; the matching hide happens when the
+            // result is delivered, which for a result held while stopped is the next onStart.
             view.showProgress();
         }
     }
@@ -119,7 +182,8 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        deliverHeldMessages();
     }
 
     @Override
@@ -134,12 +198,15 @@
 
     @Override
     public void onStop() {
-
+        // From here on handleMsg holds messages instead of showing them.
+        stopped = true;
     }
 
     @Override
     public void onDestroy() {
-
+        // stopped stays set, so a message that arrives after this is never shown.
+        dropHeldMessages();
+        unsavedAvatar = null;
     }
 
     public void bindView(EditInfoView view) {
